On the TV device-login screen, login-status polling continues at full rate after the user leaves the screen, for example by pressing Home, and stops only when the activity is destroyed. That causes pointless network requests for a code nobody is looking at. No login checks should go out while the screen is stopped. When the user returns, an overdue check should run immediately and normal polling should resume.

At the moment scheduleCodeRefresh posts a lambda onto refreshHandler. The lambda calls checkLoginStatus and then schedules itself again, and nothing in it asks whether the activity is on screen. According to the handler's own comment, only onDestroy clears it. A stopped activity can stay alive for a long time, so the chain keeps running behind the launcher or another app. The results are of little use there too: the callback is observed with the activity as owner, and checkLoginStatus probably returns a LiveData, which would not deliver to a stopped owner anyway.

I want to decide at the moment a poll comes due. The body of the check becomes a Runnable, and the handler post either runs it when the activity is started or puts it in a list of held polls. onStart sets the flag and runs whatever is held, and onStop clears the flag. Removing the callbacks in onStop looks simpler, but then I would have to remember the view model, the code, the delay and the callback in order to rebuild the chain. Skipping the check but continuing to re-post would keep the timer ticking for nothing, and a returning user could wait up to a full interval. Holding the poll ends the ticking and gives an immediate check on return.

Take a delaySeconds of 5 and a user who leaves just after a poll has been scheduled, then returns a little over 60 seconds later. Today checks go out at 5, 10, 15 and so on up to 60 seconds, which makes 12 requests while the screen is stopped. With the change, the post that fires at 5 seconds finds the activity stopped and is held, so no requests are sent. onStart then runs that one check, and the next one follows 5000 ms later. If the user is away for only 2 seconds, the post is still pending on return and fires at its usual time, so a quick switch neither adds a check nor delays one.

The first poll needs care, because it is the only one that carries onSuccessCallback; the recursive call passes none. If that poll is held, the callback must not be lost, and the Runnable captures it, so the observer is attached when the held poll finally runs. I use a list instead of a single slot because scheduleCodeRefresh can be called more than once, and each call starts its own chain today. I choose onStop over onPause so that polling continues while the screen is only partly covered and the code can still be read. A check already in flight when the screen stops is left alone.

The signature of scheduleCodeRefresh stays as it is, but its KDoc has to mention the pause, since it promises polling until destruction. A test should drive the activity through stop and start with a controlled looper. It should pin down that no checkLoginStatus call happens while stopped, that exactly one happens on return when a poll is overdue, that the following one waits the full interval, and that a held first poll still observes the callback.

@@ -48,20 +48,34 @@
      */
     private val refreshHandler = Handler()
 
+    /** True between onStart and onStop; polls that come due outside that window are held. */
+    private var pollingActive = false
+
+    /** Polls that came due while the activity was stopped; onStart runs them. */
+    private val heldPolls = mutableListOf<Runnable>()
+
     /**
      * Polls the login status for longCode every delaySeconds by re-posting itself after each
-     * check, until the activity is destroyed.
+     * check, until the activity is destroyed. While the activity is stopped no check is made; an
+     * overdue one runs as soon as the activity starts again.
      */
     fun scheduleCodeRefresh(facebookViewModel: FacebookViewModel, longCode: String, delaySeconds: Int, onSuccessCallback: ResponseCallback<FacebookLoginStatusResponse>? = null) {
-        // The delay is converted to milliseconds as a Long, so an interval of 5 becomes a 5000 ms
-        // wait before each check.
-        refreshHandler.postDelayed({
+        val poll = Runnable {
             if (onSuccessCallback != null)
                 facebookViewModel.checkLoginStatus(longCode).observe(this@FacebookCodeTvActivity, onSuccessCallback)
             else
                 facebookViewModel.checkLoginStatus(longCode)
             //recursively
             scheduleCodeRefresh(facebookViewModel, longCode, delaySeconds)
+        }
+        // The delay is converted to milliseconds as a Long, so an interval of 5 becomes a 5000 ms
+        // wait before each check.
+        refreshHandler.postDelayed({
+            if (pollingActive) {
+                poll.run()
+            } else {
+                heldPolls.add(poll)
+            }
         }, delaySeconds * 1000L)
     }
 
@@ -70,6 +84,19 @@
         // this the polls would keep firing and hold the destroyed activity.
         refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pollingActive = true
+        // Each held poll checks once and then re-posts itself, which resumes its chain.
+        heldPolls.forEach { it.run() }
+        heldPolls.clear()
+    }
+
+    override fun onStop() {
+        pollingActive = false
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
